At start the application always takes the first database and the first action of each list in the settings (`db`, `ma`, `folding`, `scoring`, `calccons`). A user who wants another folding or scoring method, or another database, by default has to reorder the list itself. That also changes the order the choosers show.

The settings should be able to name which entry of each list is used at start, with a key `default.<list>`. A user settings file should be able to set it over the default settings. If the key is missing, the first entry stays the choice. If it names no entry of the list, that should be reported and the first entry used.

The constructor reads the settings and then picks the starting database and the four actions. It does this through `first(list)`, which tokenizes the comma-separated value of the list key and returns its first token. `create(list)` looks up the class name under `list + "." + first(list)` and instantiates it by reflection. The database is selected by `setDatabase(first("db"))`. Nothing in the settings can express "use this one by default". The order of the list is the only lever, and the list order probably also drives what the GUI choosers offer and in which order.

I want an optional key per list, `default.db`, `default.ma`, `default.folding`, `default.scoring` and `default.calccons`. Its value is the name of one entry of that list. The natural home is a small private helper beside `first`. It returns the chosen entry, and both the database selection and `create` go through it instead of `first`.

One alternative the code suggests is to reorder the tokens of the list property inside `load`, but that rewrites user data and changes what other readers of `getProperties()` see. The GUI probably reads the `scoring.*` keys through that object. A second alternative is to reuse the `<list>.<name>` namespace, with a key like `folding.default`. That collides with the lookup in `create`: an action literally named `default` would become ambiguous. A separate `default.` prefix keeps the two apart.

The new keys also have to survive `load`. `load` turns values into URLs when the key starts with `db.`, ends with `.conf` or starts with `evaluation`. `default.db` starts with `default.`, so its value stays a plain name. That is correct, because it names a list entry and is not a file. Because `load` copies the user file's keys over the defaults, a user settings file can set any `default.` key without repeating the lists.

Matching needs some care. `first` returns the raw token without trimming. A list written as `a, b` therefore yields the tokens `a` and ` b`, and the entry key in the file would be `db. b`-style only if the author wrote it that way. To stay consistent I compare trimmed token and trimmed default name. I return the raw token, so the subsequent `list + "." + token` lookup behaves exactly as it does today for the first entry. When the key is absent, the helper simply returns `first(list)`, so every existing settings file keeps its behaviour unchanged. That includes the bundled one, which probably has no `default.` keys.

If the default names an entry that is not in the list, silently creating an empty database would hide the mistake. So would failing in `Class.forName` on a null class name. `setDatabase` with an unknown name does create an empty container. Instead I log an error through the existing `log` that names the key, the bad value and the entry taken instead. Then I fall back to `first(list)`. This matches how `load` and `create` report problems: log and carry on.

Take an example with `folding=rna,mfe` and `folding.rna`/`folding.mfe` naming two classes. Today the folding action is always the `folding.rna` class. With `default.folding=mfe` added in the user settings, the helper finds the token `mfe`, `create` reads `folding.mfe`, and that class is instantiated and handed the shared `Status`. With `default.folding=xyz` the log gets "default.folding = xyz is no entry of folding, taking rna" and the result is the same as today.

For databases, take `db=mirbase,test` with `default.db=test`. The constructor now calls `setDatabase("test")`, which reads the FASTA file behind `db.test` on first use. `getDatabase()` then returns that container, where it returns the `mirbase` one today. Callers such as the similarity search in `PrecursorContainer` that go through `oi.getDatabase()` probably then work on the chosen database without further change. Later calls to `setDatabase` from the GUI still override it as before.

Nothing else has to change. `first` stays as the fallback. `create` keeps its one-argument signature and its error message. The getters and setters are untouched, and the class comment gains a sentence on the new keys so it stays accurate. The existing constructor comment, "the first database and the first action of each list", becomes false and must be reworded.

A test should pin down three cases for at least one action list and the database. In the first, no `default.` key is set and the first entry is chosen. In the second, the key names the second entry, including with surrounding spaces in the list, and that entry is chosen. In the third, the key names an unknown entry and the first entry is chosen. A settings URL passed to `new Operator(url)` with only a `default.` line is enough to exercise the override, since the defaults supply the lists.

@@ -30,6 +30,11 @@
  * Settings are a properties file; values of the keys <code>db.*</code>,
  * <code>*.conf</code> and <code>evaluation*</code> are URLs relative to it.
  * A settings file named by the user is read over the default settings.
+ * <p>
+ * Of each list (<code>db</code>, <code>ma</code>, <code>folding</code>,
+ * <code>scoring</code>, <code>calccons</code>) the entry named by the setting
+ * <code>default.</code><i>list</i> is chosen at start, the first entry of the
+ * list if that setting is missing or names no entry of the list.
  */
 public class Operator {
 
@@ -82,8 +87,8 @@
 		smoothWinSizeEx = Integer.parseInt(properties.getProperty("smooth.ex"));
 		matureSize = Integer.parseInt(properties.getProperty("mature"));
 
-		// the first database and the first action of each list
-		setDatabase(first("db"));
+		// the default (setting default.<list>) or first database and action of each list
+		setDatabase(chosen("db"));
 		setMultiplealignaction((IMultipleAlignAction) create("ma"));
 		setFoldingaction((IFoldingAction) create("folding"));
 		setScoreaction((IScoreAction) create("scoring"));
@@ -116,8 +121,28 @@
 		return new StringTokenizer(properties.getProperty(list), ",").nextToken();
 	}
 
+	/**
+	 * @return the entry of the list named by the setting <code>default.list</code>,
+	 * the first entry if that setting is missing or names no entry of the list
+	 */
+	private String chosen(String list) {
+		String name = properties.getProperty("default." + list);
+		if (name == null) {
+			return first(list);
+		}
+		StringTokenizer entries = new StringTokenizer(properties.getProperty(list), ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.trim().equals(name.trim())) {
+				return entry;
+			}
+		}
+		log.error("default." + list + " = " + name + " is no entry of " + list + ", taking " + first(list));
+		return first(list);
+	}
+
 	private Action create(String list) {
-		String className = properties.getProperty(list + "." + first(list));
+		String className = properties.getProperty(list + "." + chosen(list));
 		try {
 			return (Action) Class.forName(className).newInstance();
 		} catch (Exception e) {
